The pending-rides list builds its row text badly. The address line never shows the city, and it always puts " - " before the neighbourhood, so a ride with no neighbourhood reads "Rua A, 10 - ". A nickname with an empty street gives a string made of separators.

Rework how a pending row fills its text lines:
- The address should list the nickname, street, neighbourhood and city that are present, with separators only between them.
- The note, observation and payment lines should each appear with their icon when they have text and disappear with it when they don't.
- That rule should be applied the same way to all three.

Today `getView` copies the ride's fields into the base class fields, lets `super.getView` build the row, and then redoes four parts of that row itself. The address text is built as `endereco + " - " + bairro`, with `apelido + ", "` put in front when the nickname is not empty. The note, observation and payment lines then each repeat the same steps: find the `TextView`, set its text, choose `GONE` or `VISIBLE` from `Util.ehVazio`, and apply it to the text and its icon.

The address is the real defect, and the existing comment admits it. `cidade` is read from `getNome_cidade_partida()` and then never used in this row. The " - " is added whether or not `bairro` has anything in it.

Some examples under the present lines:
- Street "Rua A, 10", empty neighbourhood, city "Belém" gives "Rua A, 10 - ". The dash dangles and the city is gone.
- Nickname "Casa" with empty street and neighbourhood gives "Casa,  - ", which is nothing but punctuation after the nickname.

For a driver scanning a list of waiting rides, the city is useful context. The stray separators make rows look broken.

I want the address assembled from its parts, where an empty part simply does not take part. The natural shape is a small joining step: append a piece only if `Util.ehVazio` says it has content, and put the separator in front only when something is already there. I run it twice:
- Once over street, neighbourhood and city with " - ".
- Once over the nickname and that result with ", ".

This keeps the existing look: nickname, comma, street, dash, neighbourhood. It only adds the city as a third dash-separated piece and drops separators that have nothing on one side. I use `Util.ehVazio` for the test because the file already uses it to decide whether the nickname is shown. Blank handling therefore stays exactly as consistent as it is today. I do not trim anything, so text that is present is shown as given.

The same examples under the new lines:
- "Rua A, 10", "", "Belém" gives "Rua A, 10 - Belém".
- Nickname "Casa", "Rua A, 10", "Centro", "Belém" gives "Casa, Rua A, 10 - Centro - Belém".
- Nickname "Casa" with everything else empty gives "Casa".
- If every part is empty, the address text is the empty string, not " - ".
- With a nickname and an empty street but a neighbourhood "Centro", the result is "Casa, Centro".

I considered keeping the string concatenation and adding conditionals around each separator. With four optional parts, that turns into a set of nested cases that is harder to read than the joining step. It would also have to be repeated if another part is ever added.

The three optional lines all follow one rule, so I move that rule into one helper. It takes the row, the text view id, the icon id and the text, and sets text and visibility together. The ids stay as they are: `R.id.txtNota`/`R.id.imgNota`, `R.id.txtObs`/`R.id.imgobs` (lower-case, as the layout names it) and `R.id.txtPagamento`/`R.id.imgPagamento`.

This is the same logic each block runs now, with one small difference for payment. The present code calls `setText` only when `pagamento` is not empty. The helper always sets it. When `pagamento` is empty the view is `GONE` in both versions, so nothing a user sees changes. Setting it even clears any text a recycled row may still carry. The `visibility` local goes away because the helper computes it per field.

The separators become two constants next to the adapter's array field. Both joins and any later reader then agree on what ", " and " - " mean in this row.

What stays put:
- The field assignments at the top of `getView`.
- The `alerta` computation.
- The call to `super.getView` and the order of work around it.
- `getCount`, `getItem` and `getItemId`, with the comment about non-numeric ids.
- The constructor signature, which the base class calls as `new CorridasPendentesAdapter(ct, corridas)`. That call keeps compiling and behaving the same.

The comment before the address code claims the city is never shown and that " - " is always added. Both become false, so that comment is rewritten to describe the new order and skipping. The comment before `super.getView` gains a note that each optional line hides with its icon. The new helpers are private and static, so no other class can come to depend on them.

The base class probably also uses `cidade` in its own address rendering. This row overwrites `txtEndereco` afterwards, so what the base does with it does not matter here.

A test of the address join should pin down:
- Every combination of empty and present parts for nickname, street, neighbourhood and city, in particular all-empty, nickname-only, street-only, and street plus city without neighbourhood.
- No result begins or ends with ", " or " - ", and none contains two separators in a row.

For the rows, a test should check that each of note, observation and payment is `GONE` with its icon when empty and `VISIBLE` with its icon otherwise. It should also check that a recycled row that had a payment text and is rebound to a ride without one ends up hidden.

@@ -10,6 +10,9 @@
 import br.com.belrenex.taxi.drivermachine.util.Util;
 
 public class CorridasPendentesAdapter extends CorridasAdapter {
+	private static final String SEPARADOR_APELIDO = ", ";
+	private static final String SEPARADOR_LOCAL = " - ";
+
 	private CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes = null;
 
 	public CorridasPendentesAdapter(Context ct, CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes) {
@@ -53,47 +56,44 @@
 			alerta = true;
 		
 		// The base fills the row first. Address, note, observation and payment are then redone for
-		// this row.
+		// this row, each optional line hidden together with its icon when it has no text.
 		View rowView = super.getView(position, convertView, parent);
 
+		// Replaces the base address text: nickname, street, neighbourhood and city, skipping the
+		// empty ones so no separator is left dangling, e.g. "Rua A, 10 - Belém".
 		TextView txtEndereco = (TextView) rowView.findViewById(R.id.txtEndereco);
-		// Replaces the base address text. The city is never shown, and " - " is added even when
-		// bairro is empty, e.g. "Rua A, 10 - ".
-		String endereco_final = endereco + " - " + bairro;
-		if (!Util.ehVazio(apelido)) endereco_final = apelido + ", " + endereco_final; 
-		txtEndereco.setText(endereco_final);
+		txtEndereco.setText(montarEndereco(apelido, endereco, bairro, cidade));
 
-		TextView txtNota = (TextView) rowView.findViewById(R.id.txtNota);
-		txtNota.setText(nota);
-		int visibility;
-		if (Util.ehVazio(nota)) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-		txtNota.setVisibility(visibility);
-		rowView.findViewById(R.id.imgNota).setVisibility(visibility);
-
-		TextView txtObs = (TextView) rowView.findViewById(R.id.txtObs);
-		txtObs.setText(obs);
-		if (Util.ehVazio(obs)) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-		txtObs.setVisibility(visibility);
-		rowView.findViewById(R.id.imgobs).setVisibility(visibility);
-
-		TextView txtPagamento = (TextView) rowView.findViewById(R.id.txtPagamento);
-		if (!Util.ehVazio(pagamento)){
-			txtPagamento.setText(pagamento);			
-		}
-
-		visibility = Util.ehVazio(pagamento) ? View.GONE : View.VISIBLE;
-
-		txtPagamento.setVisibility(visibility);
-		rowView.findViewById(R.id.imgPagamento).setVisibility(visibility);
+		preencherCampo(rowView, R.id.txtNota, R.id.imgNota, nota);
+		preencherCampo(rowView, R.id.txtObs, R.id.imgobs, obs);
+		preencherCampo(rowView, R.id.txtPagamento, R.id.imgPagamento, pagamento);
 
 		return rowView;
 	}
+
+	private static String montarEndereco(String apelido, String endereco, String bairro, String cidade) {
+		StringBuilder local = new StringBuilder();
+		acrescentar(local, endereco, SEPARADOR_LOCAL);
+		acrescentar(local, bairro, SEPARADOR_LOCAL);
+		acrescentar(local, cidade, SEPARADOR_LOCAL);
+
+		StringBuilder completo = new StringBuilder();
+		acrescentar(completo, apelido, SEPARADOR_APELIDO);
+		acrescentar(completo, local.toString(), SEPARADOR_APELIDO);
+		return completo.toString();
+	}
+
+	private static void acrescentar(StringBuilder destino, String parte, String separador) {
+		if (Util.ehVazio(parte)) return;
+		if (destino.length() > 0) destino.append(separador);
+		destino.append(parte);
+	}
+
+	private static void preencherCampo(View rowView, int idTexto, int idIcone, String texto) {
+		int visibility = Util.ehVazio(texto) ? View.GONE : View.VISIBLE;
+		TextView txt = (TextView) rowView.findViewById(idTexto);
+		txt.setText(texto);
+		txt.setVisibility(visibility);
+		rowView.findViewById(idIcone).setVisibility(visibility);
+	}
 }
